The message-count badge on the account page always switches to "99+" once the count reaches 99. That threshold is fixed in the code, so a screen with less room, or one that wants a lower limit such as "9+", cannot use the same view. I want the cap to be configurable, with 99 kept as the default so today's page looks exactly the same. Changing the cap while a count is on screen should update the badge straight away, without waiting for the next count. A cap below 1 makes no sense and should be refused.

Today setData_num puts the incoming string into CounTextView, parses it back into the count field and then decides what to show. Zero or a negative count hides the view. A positive count makes it visible and then hits a hard-coded branch: below 99 the number is written back, otherwise the literal "99+" is set. The 99 appears twice, once in the comparison and once inside the string, and nothing outside the method can change either. Any other limit means editing the method, and the two literals can easily drift apart.

I want the threshold to be a property of the view. I will add a private maxBadgeCount initialised to 99, with setMaxBadgeCount to change it and getMaxBadgeCount to read it back. I am keeping it private behind a setter, not a public field like the other members, because the setter has to validate the value and redraw the badge. A bare field would let callers put in 0 or a negative value and leave the visible text stale.

The text itself moves into a small private formatBadgeText(int). It returns the number for a value below the cap, and otherwise the cap followed by "+". Both setData_num and the setter use it, so the rule lives in one place. Inside setData_num the visibility handling stays exactly as it is, and the existing debug line that logs the shown number is still only logged in the below-cap case, now compared against maxBadgeCount and no longer against 99. The comment about 99 not being below 99 is reworded to talk about the cap, and the method's javadoc, which spells out "1 to 98" and "99 or more", is rewritten to describe the cap and to keep the default example.

With the default cap nothing changes. setData_num("150") parses to 150, which is not below 99, so the badge shows "99+" before and after. setData_num("99") shows "99+" and "42" shows "42" in both cases. With setMaxBadgeCount(10), "150" shows "10+", "10" shows "10+" because the cap is not below itself, and "9" shows "9". Today all three of those would give "99+", "10" and "9".

For the redraw in the setter I rely on the count field. It is only ever written by setData_num, and it is positive exactly when the last successful call made the badge visible. So when count is above zero the setter rewrites CounTextView with the newly formatted text, and otherwise it leaves the view alone because it is hidden anyway. This also means the setter can be called before setData_num and before anything is shown, and it will not touch the view. There is one odd case. A parse failure in setData_num leaves its bad text on screen but does not reset count, so a later setMaxBadgeCount would redraw the previous valid count over it. I accept that, because the view is already showing an invalid string at that point.

A cap of 1 is allowed and makes every positive count read "1+". That is odd but consistent. A cap of 0 or below would turn every positive count into a "0+" or negative text, so the setter throws IllegalArgumentException with the rejected value. I considered clamping silently instead, but a wrong call is better surfaced where it happens. What is refused stays refused, and the previous cap is kept.

No other part of the view needs to change. The count field keeps its meaning as the last parsed value. CounTextView, the visibility rules, and the behaviour for null or non-numeric input, where toString() or parseInt throw as before, all stay as they are. The fragment's existing test, which waits for "3" on the badge and later for it to be hidden, runs entirely below the default cap and is unaffected.

A test should pin the default first: "98" shows "98", "99" and "150" show "99+". After setMaxBadgeCount(10) it should check "9", "10" and "150" against "9", "10+" and "10+". It should also check that setting the cap while "42" is displayed immediately turns the text into "10+", and that the call with a hidden badge leaves it hidden. Finally it should check that 0 is refused and getMaxBadgeCount still reports the earlier value.

@@ -61,6 +61,11 @@
      */
     public int count = 0;
 
+    /**
+     * Counts from this value up are shown as this value followed by "+"; 99 by default.
+     */
+    private int maxBadgeCount = 99;
+
     public List<RiliDayData_new.DataBeanX.DataBean> mListdata2_new = new ArrayList<>();
 
    public Map<String, List<RiliDayData_new.DataBeanX.DataBean>> stringListMap;
@@ -127,8 +132,9 @@
     /**
      * num must be a decimal integer. The text is set first and then parsed back, so null fails on
      * toString(), and text such as "abc" throws NumberFormatException after the view already shows
-     * it. Zero or a negative count hides the view, 1 to 98 shows the number, and 99 or more shows
-     * "99+", so "150" becomes "99+".
+     * it. Zero or a negative count hides the view. A count below the badge cap (99 unless changed
+     * with setMaxBadgeCount) shows the number, and the cap or more shows the cap followed by "+",
+     * so with the default cap 1 to 98 show as they are and "150" becomes "99+".
      */
     public void setData_num(String num) {
         CounTextView.setText(num.toString());
@@ -146,12 +152,10 @@
 
             Logger.logDebug("num===============" + CounTextView.getText().toString());
 
-            // 99 itself is not below 99, so it shows as "99+".
-            if (count < 99) {
-                CounTextView.setText(count + "");
+            // The cap itself is not below the cap, so with the default 99 shows as "99+".
+            CounTextView.setText(formatBadgeText(count));
+            if (count < maxBadgeCount) {
                 Logger.logDebug("num============1111===" + CounTextView.getText().toString());
-            } else {
-                CounTextView.setText("99+");
             }
         } else {
             CounTextView.setVisibility(View.GONE);
@@ -159,6 +163,31 @@
     }
 
 
+
+    /**
+     * Sets the count from which the badge shows the cap followed by "+" instead of the number.
+     * A badge that is already showing a positive count is redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (count > 0) {
+            CounTextView.setText(formatBadgeText(count));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeText(int value) {
+        if (value < maxBadgeCount) {
+            return value + "";
+        }
+        return maxBadgeCount + "+";
+    }
 
     public void setdata(String num) {
         usernameTv.setText(num);
